The check-your-phone waiting screen can lose track of where setup actually stands. If the phone has asked the user to touch done and an opt-in then arrives, the screen falls back to "check your phone" three seconds later. A status that changes while the step is starting up can be missed, leaving the screen waiting forever or showing the connection-failed reset dialog after setup has already finished. A repeated done status can also advance the wizard twice. The screen should always reflect the latest status, finish exactly once, and never show the failure dialog once setup is done.

ProgressionController reacts to two streams: status values from the StatusUpdater and opt-in notices, plus a local broadcast that starts a 120-second failure countdown. Today each handler acts only on the event in front of it and keeps no memory of what came before. That works when events arrive in the expected order. Several realistic orderings leave the screen wrong, though.

The most visible case is an opt-in after status 4. onStatusUpdated shows the touch-done text with fadeOut false, so nothing resets it at that moment. If an accepted opt-in arrives afterwards, say type 2 for Wi-Fi, updateUI shows the Wi-Fi icon and text and posts mResetUiRunnable for 3_000 ms. That runnable always calls updateUI with R.string.sec_check_your_phone_to_complete_setup. Three seconds later the user is told to check the phone to complete setup, even though the phone is now waiting for them to touch done. The reset has no notion of which waiting text is current.

The second gap is in create. It reads getStatus() once, compares it to 5, then writes 3, registers the receiver and only at the end calls addListener. A status change that lands between that first read and addListener is probably never delivered, because the listener is not yet registered. If the missed value is 5, nextAction is never called. The screen sits on the spinner, and if the completion broadcast comes it counts down 120 seconds and calls showResetDialogByConnectionFailed. The user is then offered a reset for a setup that actually succeeded. The same thing happens if status 5 is reached without a listener callback for any other reason. The timeout runnable never looks at the status before showing the dialog.

There is a related problem at creation time when the status is already 4. create unconditionally calls writeStatus(3), which probably moves the recorded progress backwards. It then shows the check-your-phone text instead of the touch-done text the phone expects the user to follow.

Finally, nothing prevents nextAction from running more than once. A second status 5 from the updater, or one delivered after create already advanced, would call mClient.nextAction() again. Between nextAction and destroy, opt-ins and resets can also keep changing the UI of a step that is on its way out.

I want to fix all of these from one small piece of state rather than scattering status reads. I will add two booleans. mAwaitingTouchDone records that status 4 has been shown. mFinished records that the step has advanced or been destroyed. A helper finishStep does the advance exactly once. It returns early if mFinished is set; otherwise it sets the flag, cancels mResetUiRunnable and mConnectionTimeoutRunnable, and calls nextAction. A second helper, showTouchDone, sets mAwaitingTouchDone and makes the same updateUI call that case 4 makes today. All the places that previously called nextAction or showed the touch-done text go through these helpers.

One alternative is to have mResetUiRunnable call mStatusUpdater.getStatus() and choose its text from that. I prefer the flag. Once the touch-done text has been shown, the reset should keep showing it, whatever the updater reports transiently. The flag also covers the case where create itself shows touch-done because the status was already 4. Another option is to make create cancel and re-check repeatedly. That is more machinery than the race needs: one extra read of getStatus() right after addListener closes the window. Any change after that point is delivered to the listener, and finishStep tolerates both paths firing.

In create, a status of 5 still advances immediately, now through finishStep so mFinished is set. A status of 4 skips writeStatus(3) and calls showTouchDone. Every other value keeps the current behaviour: write 3 and show the check-your-phone text. After addListener, I read the status again. If it is 5, I call finishStep. If it is 4 and touch-done is not already showing, I call showTouchDone. Since writeStatus(3) has just run, the re-read normally returns 3 and does nothing.

onStatusUpdated returns early once mFinished is set, routes 5 to finishStep and 4 to showTouchDone. Its comment currently says that because fadeOut is false the touch-done text stays. That is only half the story now: it stays until an opt-in replaces it briefly, and the reset brings it back. I will reword the comment accordingly. onOptinUpdated gains the mFinished check next to the state check, and its comment now mentions it. mResetUiRunnable returns early once finished. Otherwise it picks the touch-done text when mAwaitingTouchDone is set and the check-your-phone text when it is not, still with fadeOut false so it never reschedules itself.

The completion receiver now checks mFinished before it reads the status. If the step has finished, it does nothing. If the status is already 5, it calls finishStep instead of starting a countdown, which also recovers from a missed listener callback. Otherwise it logs as before and restarts the 120-second countdown exactly as it does today, so repeated broadcasts still restart it rather than stacking. The timeout runnable re-checks too. It returns if finished, calls finishStep if the status has reached 5 in the meantime, and only otherwise logs and shows showResetDialogByConnectionFailed. destroy sets mFinished before cancelling, so any runnable already dequeued becomes a no-op. Its comment grows by a sentence to say so.

Two worked examples show the difference. Take status 4 followed one second later by an opt-in of type 3 with state 1. Today the contacts text shows, and three seconds later the reset shows R.string.sec_check_your_phone_to_complete_setup. With the new lines the contacts text shows, and three seconds later the reset shows R.string.setup_touch_done_on_phone because mAwaitingTouchDone is true. Now take create reading 3, the status becoming 5 before addListener, and the completion broadcast arriving afterwards. Today nextAction never runs and, 120 seconds after the broadcast, the reset dialog appears. With the new lines the re-read after addListener sees 5 and finishStep advances at once. Even if that read missed it, the receiver and the timeout runnable would each see 5 and advance instead of showing the dialog.

What stays the same for callers: the constructor signature is unchanged, so the construction in StatusActivity compiles and behaves as before. isBackSupported is untouched, and the opt-in type mapping, delays and texts are unchanged. The only caller-visible differences are the intended ones. The wizard advances at most once. The failure dialog no longer appears after status 5. Status 4 at creation is no longer overwritten with 3.

Tests should pin down several behaviours. An opt-in after status 4 resets to the touch-done text. A status 5 delivered twice calls nextAction once. A status of 5 returned only by the second getStatus in create still advances. A status of 4 at creation does not call writeStatus(3) and shows touch-done. The countdown runnable, run while the status is 5, calls nextAction and not showResetDialogByConnectionFailed. Runnables that fire after destroy change nothing on the UI callbacks.

@@ -43,6 +43,10 @@
     private final DefaultMinimalHandler mResetUiHandler;
     private final StatusUpdater mStatusUpdater;
     private DefaultMinimalHandler mSetupFailCountdownHandler;
+    /** Set once status 4 has been shown, so resets return to the touch-done text. */
+    private boolean mAwaitingTouchDone;
+    /** Set once the step has advanced or been destroyed; later events change nothing. */
+    private boolean mFinished;
 
     public ProgressionController(Logger logger, StatusUpdater statusUpdater,
                                  StatusController.UiCallbacks uiCallbacks, DefaultMinimalHandler resetUiHandler,
@@ -55,32 +59,37 @@
     }
 
     /**
-     * Status 5 advances to the next action, and status 4 switches to the spinner with the
-     * touch-done text; other values are only logged. Because fadeOut is false for status 4,
-     * updateUI cancels any pending reset and posts none, so that text stays.
+     * Status 5 advances to the next action once, and status 4 switches to the spinner with the
+     * touch-done text; other values are only logged, as is anything after the step finished.
+     * Because fadeOut is false for status 4, updateUI cancels any pending reset and posts none;
+     * a later opt-in replaces the text only briefly and the reset brings the touch-done text back.
      */
     @Override
     public void onStatusUpdated(int status) {
         SecLog.w(TAG, "received status: " + status);
+        if (mFinished) {
+            return;
+        }
         switch (status) {
             case 5:
                 // Terminate Setup Wizard if it has completed successfully.
-                mClient.nextAction();
+                finishStep();
                 break;
             case 4:
-                updateUI(true, null, R.string.setup_touch_done_on_phone, false, false);
-                break;
-        }
-    }
-
-    /**
-     * Ignores opt-ins whose state is not 1, then maps types 1 to 5 to the accounts, Wi-Fi,
-     * contacts, calendar and notifications icon and text. Each shows on a colored background with
-     * the spinner hidden and fades back after 3 seconds; an unknown type changes nothing.
+                showTouchDone();
+                break;
+        }
+    }
+
+    /**
+     * Ignores opt-ins whose state is not 1 or that arrive after the step finished, then maps
+     * types 1 to 5 to the accounts, Wi-Fi, contacts, calendar and notifications icon and text.
+     * Each shows on a colored background with the spinner hidden and fades back to the current
+     * waiting text after 3 seconds; an unknown type changes nothing.
      */
     @Override
     public void onOptinUpdated(Optin optin) {
-        if (optin.getState() != 1) {
+        if (mFinished || optin.getState() != 1) {
             return;
         }
         switch (optin.getType()) {
@@ -135,25 +144,62 @@
     }
 
     /**
-     * Restores the waiting state that create shows, passing fadeOut false so it does not
-     * reschedule itself.
+     * Advances past this step exactly once, cancelling the pending reset and the connection
+     * countdown first so the reset dialog cannot appear after setup has completed.
+     */
+    private void finishStep() {
+        if (mFinished) {
+            SecLog.d(TAG, "step already finished, ignoring completion.");
+            return;
+        }
+        mFinished = true;
+        mResetUiHandler.removeCallbacks(mResetUiRunnable);
+        mSetupFailCountdownHandler.removeCallbacks(mConnectionTimeoutRunnable);
+        mClient.nextAction();
+    }
+
+    /** Shows the spinner with the touch-done text and keeps it as the waiting text from now on. */
+    private void showTouchDone() {
+        mAwaitingTouchDone = true;
+        updateUI(true, null, R.string.setup_touch_done_on_phone, false, false);
+    }
+
+    /**
+     * Restores the waiting state: the touch-done text once status 4 has been shown, otherwise the
+     * check-your-phone text that create shows. It passes fadeOut false so it does not reschedule
+     * itself, and does nothing once the step has finished.
      */
     private final Runnable mResetUiRunnable = new Runnable() {
         @Override
         public void run() {
-            updateUI(true, null, R.string.sec_check_your_phone_to_complete_setup, false,
-                    false);
+            if (mFinished) {
+                return;
+            }
+            int text = mAwaitingTouchDone
+                    ? R.string.setup_touch_done_on_phone
+                    : R.string.sec_check_your_phone_to_complete_setup;
+            updateUI(true, null, text, false, false);
         }
     };
 
     /**
      * Each broadcast cancels and re-posts the countdown, so it restarts from 120 seconds on every
-     * repeat rather than stacking timers.
+     * repeat rather than stacking timers. Nothing starts once the step has finished, and a status
+     * already at 5 advances the step instead of starting a countdown.
      */
     private final BroadcastReceiver mSetupCompleteFromPhoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SecLog.w(TAG, "phone oobe setup complete(" + mStatusUpdater.getStatus() + "). start countdown..");
+            if (mFinished) {
+                return;
+            }
+            int status = mStatusUpdater.getStatus();
+            if (status == 5) {
+                SecLog.w(TAG, "phone oobe setup complete(" + status + "). already done.");
+                finishStep();
+                return;
+            }
+            SecLog.w(TAG, "phone oobe setup complete(" + status + "). start countdown..");
             mSetupFailCountdownHandler.removeCallbacks(mConnectionTimeoutRunnable);
             mSetupFailCountdownHandler.postDelayed(mConnectionTimeoutRunnable, 120 * 1000);
         }
@@ -162,6 +208,14 @@
     private final Runnable mConnectionTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mFinished) {
+                return;
+            }
+            if (mStatusUpdater.getStatus() == 5) {
+                SecLog.w(TAG, "timeout reached but status is done.");
+                finishStep();
+                return;
+            }
             SecLog.w(TAG, "timout...connection failed");
             mUiCallbacks.showResetDialogByConnectionFailed();
         }
@@ -171,17 +225,23 @@
     public void create(ActivityController.Client client, Bundle basicState,
                        Bundle persistentState) {
         super.create(client, basicState, persistentState);
-        if (mStatusUpdater.getStatus() == 5) {
+        int status = mStatusUpdater.getStatus();
+        if (status == 5) {
             SecLog.d(TAG, "status was done upon creation.");
             // If status was done before connecting, then terminate Setup Wizard.
-            mClient.nextAction();
-            return;
-        }
-
-        mStatusUpdater.writeStatus(3);
-
-        // Initialize UI and listen for status updates.
-        updateUI(true, null, R.string.sec_check_your_phone_to_complete_setup, false, false);
+            finishStep();
+            return;
+        }
+
+        if (status == 4) {
+            // The phone already waits for touch done; do not move the status back to 3.
+            showTouchDone();
+        } else {
+            mStatusUpdater.writeStatus(3);
+
+            // Initialize UI and listen for status updates.
+            updateUI(true, null, R.string.sec_check_your_phone_to_complete_setup, false, false);
+        }
 
         // When the broadcast manager is null, no countdown can start; destroy applies the same
         // null check before unregistering.
@@ -190,14 +250,25 @@
                             new IntentFilter("com.samsung.android.wearable.setupwizard.OOBE_SETUP_COMPLETE_FROM_PHONE"));
         }
         mStatusUpdater.addListener(this);
+
+        // A status change between the first read and addListener is never delivered to the
+        // listener, so read the status once more now that updates are being received.
+        int latestStatus = mStatusUpdater.getStatus();
+        if (latestStatus == 5) {
+            finishStep();
+        } else if (latestStatus == 4 && !mAwaitingTouchDone) {
+            showTouchDone();
+        }
     }
 
     /**
      * Cancels both pending runnables and drops both subscriptions, so neither the reset nor the
-     * reset dialog fires after the step ends.
+     * reset dialog fires after the step ends. The step is also marked finished, so a runnable
+     * that is already running changes nothing.
      */
     @Override
     public void destroy() {
+        mFinished = true;
         mResetUiHandler.removeCallbacks(mResetUiRunnable);
         mStatusUpdater.removeListener(this);
         if (mLocalBroadcastManager != null) {
